The regular car payment history adapter hides its own rows. `getItem` always returns null and `getItemId` always returns 0. The shared edit-icon listener only gets a position from the icon's tag, so the screen has to look the payment up in its own list. There is also no way to give the adapter a freshly loaded history after a payment is edited.

The adapter should return the real payment for a position, and turn a clicked edit icon back into its payment. It should also accept a new history list and redraw.

`getView` should bind each row from that single item and read the timestamp only once.

Today the adapter is a thin shell around the list handed to its constructor. `getCount` reports the list size, but `getItem` returns null for every index and `getItemId` returns 0. Nothing outside `getView` can ask the adapter which payment sits at a row.

That matters because of how editing works. Every edit icon shares the one `View.OnClickListener` given to the constructor, and the icon's tag holds the row position as an Integer. The activity builds the adapter with `this`, its `selectRegularCarInfos` list and a new instance of its own `onClickListener` class. So the handler probably reads the tag and indexes into the activity's copy of the list by hand. The adapter has the data, but it offers no way to get from a clicked view back to the payment it shows.

The second gap is refreshing. After a payment is edited, the history is probably loaded again. The adapter only ever sees the list reference it got in its constructor. To show a new list, the caller must either mutate that same `ArrayList` in place and hope to remember `notifyDataSetChanged`, or throw the adapter away and build a new one. Neither belongs in the activity when the adapter could accept the new list itself.

The binding code has its own awkwardness. `getView` calls `selectRegularCarInfos.get(position)` once per branch and once more inside most branches. The date and the time are two separate `if` blocks that each test `getRegDate().equals("null")` and each run `Long.parseLong` on the same text. The payment-method block nests a five-way chain of `equals` checks inside the "null" check. The holder for the row is kept in a `private ViewHolder holder` field, although its own comment says it is only meaningful during the current `getView` call.

Because the adapter is going to hand out items anyway, I want `getView` to get its row through the same path. The plan is to rework the adapter around "the item at a position" rather than patch each method separately.

`getItem` will return `selectRegularCarInfos.get(i)`, declared with the covariant return type `SelectRegularCarInfo`. Java allows that when overriding `BaseAdapter`'s `Object getItem(int)`. Callers that expect `Object` still compile, and new callers need no cast. `getItemId` will return the position itself. There is no id field I can rely on in `SelectRegularCarInfo`, and the adapter does not claim stable ids, so the position is the honest answer.

For the click path, I add a public method that takes the clicked view, unboxes the Integer in its tag and returns `getItem` for it. I considered changing the constructor to take a listener that receives the payment directly. But the activity passes a plain `View.OnClickListener` today, and that call must keep compiling and behaving the same. A helper that works with the existing tag keeps that contract and lets the handler swap its own lookup for one call.

For refreshing, I add a method that replaces the list reference and calls `notifyDataSetChanged`. I keep the reference rather than copying into a private list, because the constructor already keeps the caller's reference. An activity that mutates its list in place and notifies the adapter will keep working exactly as before.

Inside `getView`, the holder becomes a local variable declared at the top. It is assigned in both the inflate branch and the recycle branch, so the compiler is satisfied, and the misleading field goes away. The field is private, so nothing outside depends on it. Right after the holder is settled, the row fetches `SelectRegularCarInfo item = getItem(position)` once, and every field reads from `item`.

The date and time collapse into one block keyed on a local `regDate`. When it is the text "null", both `tv_pay_date` and `tv_pay_time` get empty text, exactly as the two separate blocks did. Otherwise `Long.parseLong` runs once into `regTime`, and `CommonUtils.ConvertDateWithFormat` is called with "yy/MM/dd" and then "HH:mm:ss", the same two patterns as now.

Price keeps its shape and only reads from `item`. I leave `getPrice()` inline rather than storing it in a local, because only its `equals` and its use with `getNumberThreeEachFormat` are certain. The method code mapping moves into a private static helper that returns "카드", "현금", "카카오페이" or "네이버페이" for "card", "cash", "kakaopay" and "naverpay", and "" for anything else. The text "null" is not one of those four codes, so it also falls through to "". That means the outer "null" check is no longer needed and the row result is unchanged. The helper takes a String, which fits the "null" text convention these getters follow.

Some examples make the equivalence concrete. Take a row whose `getRegDate()` is "null", price "15000" and method "cash". Today the date and time are cleared, the price goes through `getNumberThreeEachFormat("15000")`, and the type shows "현금". Under the new lines, the single date block clears both views, the price call is identical, and the helper returns "현금". Now take a row with a numeric timestamp and method "point". Today the timestamp is parsed twice and the type falls to the inner `else` and becomes "". Under the new lines, it is parsed once, both views get the same two formatted strings, and the helper returns "". The difference a caller notices is in the accessors. With three payments, `getItem(2)` returns null and `getItemId(2)` returns 0 today. Afterwards they return the third `SelectRegularCarInfo` and 2. A click on the edit icon of the row whose tag is 2 resolves to that same third payment.

Edge cases stay as they are: a timestamp that is neither "null" nor numeric still throws from `Long.parseLong`, as it does today. The click helper assumes the tag set in `getView` is present. That holds for every edit icon the adapter binds, because `setTag(position)` still runs right before `setOnClickListener` on every bind. A view from elsewhere passed to the helper would fail the unboxing, which is the caller's mistake. After a new list is set, positions stored in tags are refreshed when the rows rebind, so a stale tag only exists until the list redraws.

I also fix the comments this makes stale. The shared-listener comment now says the tag can be turned back into the payment through the helper. The tag comment points at the helper. The comment on known method codes moves with the mapping onto the helper and notes that "null" gives empty text.

A test should pin down several things: `getItem` and `getItemId` for each position of a small list, and the clicked-view helper returning the right payment for a view tagged with a position. It should check that setting a new list changes `getCount` and `getItem`. For binding, it should check that "null" fields leave all four text views empty, and that each of the four known codes and one unknown code give the expected labels.

@@ -30,12 +30,8 @@
     private ArrayList<SelectRegularCarInfo> selectRegularCarInfos;
 
     /**
-     * Holder for the row being bound in the current getView call only.
-     */
-    private ViewHolder holder;
-    /**
      * Shared by the edit icons of all rows; the clicked view's tag holds the row position as an
-     * Integer.
+     * Integer, which getClickedItem turns back into the payment of that row.
      */
     private View.OnClickListener onClickListener;
 
@@ -52,17 +48,35 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SelectRegularCarInfo getItem(int i) {
+        return selectRegularCarInfos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Replaces the payment history shown by the list, for example after it was loaded again
+     * following an edit, and redraws the rows.
+     */
+    public void setItems(ArrayList<SelectRegularCarInfo> selectRegularCarInfos) {
+        this.selectRegularCarInfos = selectRegularCarInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payment of the row whose edit icon was clicked, using the position kept in the
+     * icon's tag.
+     */
+    public SelectRegularCarInfo getClickedItem(View view) {
+        return getItem((Integer) view.getTag());
     }
 
     @Override
     public View getView(final int position, View v, ViewGroup vg) {
+        ViewHolder holder;
         // Inflated rows are bound once by the ViewHolder constructor, and recycled rows reuse the
         // holder kept in their tag.
         if (v == null) {
@@ -73,53 +87,55 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        // Every field below is read from the one item at this position.
+        SelectRegularCarInfo item = getItem(position);
+
         // Absent fields arrive as the text "null" and clear the view, so a recycled row does not
         // keep the previous item's text.
-        if (selectRegularCarInfos.get(position).getRegDate().equals("null")) {
+        String regDate = item.getRegDate();
+        if (regDate.equals("null")) {
             holder.tv_pay_date.setText("");
+            holder.tv_pay_time.setText("");
         } else {
-            holder.tv_pay_date.setText(CommonUtils.ConvertDateWithFormat(Long.parseLong(selectRegularCarInfos.get(position).getRegDate()), "yy/MM/dd"));
+            // The time comes from the same millisecond timestamp as the date, formatted with
+            // HH:mm:ss instead of yy/MM/dd, so the text is parsed only once.
+            long regTime = Long.parseLong(regDate);
+            holder.tv_pay_date.setText(CommonUtils.ConvertDateWithFormat(regTime, "yy/MM/dd"));
+            holder.tv_pay_time.setText(CommonUtils.ConvertDateWithFormat(regTime, "HH:mm:ss"));
         }
 
-        // The time comes from the same millisecond timestamp as the date, formatted with HH:mm:ss
-        // instead of yy/MM/dd.
-        if (selectRegularCarInfos.get(position).getRegDate().equals("null")) {
-            holder.tv_pay_time.setText("");
+        if (item.getPrice().equals("null")) {
+            holder.tv_price.setText("");
         } else {
-            holder.tv_pay_time.setText(CommonUtils.ConvertDateWithFormat(Long.parseLong(selectRegularCarInfos.get(position).getRegDate()), "HH:mm:ss"));
+            holder.tv_price.setText(CommonUtils.getNumberThreeEachFormat(item.getPrice()));
         }
 
-        if (selectRegularCarInfos.get(position).getPrice().equals("null")) {
-            holder.tv_price.setText("");
-        } else {
-            holder.tv_price.setText(CommonUtils.getNumberThreeEachFormat(selectRegularCarInfos.get(position).getPrice()));
-        }
+        holder.tv_pay_type.setText(getPaymentMethodLabel(item.getPaymentMethod()));
 
-        if (selectRegularCarInfos.get(position).getPaymentMethod().equals("null")) {
-            holder.tv_pay_type.setText("");
-        } else {
-            // Known method codes map to Korean labels for card, cash and two mobile payment
-            // services; any other code shows empty text.
-            if (selectRegularCarInfos.get(position).getPaymentMethod().equals("card")) {
-                holder.tv_pay_type.setText("카드");
-            } else if (selectRegularCarInfos.get(position).getPaymentMethod().equals("cash")) {
-                holder.tv_pay_type.setText("현금");
-            } else if (selectRegularCarInfos.get(position).getPaymentMethod().equals("kakaopay")) {
-                holder.tv_pay_type.setText("카카오페이");
-            } else if (selectRegularCarInfos.get(position).getPaymentMethod().equals("naverpay")) {
-                holder.tv_pay_type.setText("네이버페이");
-            } else {
-                holder.tv_pay_type.setText("");
-            }
-        }
-
-        // the row position lets the shared click listener find the item
+        // the row position lets the shared click listener find the item through getClickedItem
         holder.iv_pay_edit.setTag(position);
         // Reattached on each bind; because the tag is refreshed just before, a recycled row
         // reports its current position.
         holder.iv_pay_edit.setOnClickListener(onClickListener);
 
         return v;
+    }
+
+    /**
+     * Known method codes map to Korean labels for card, cash and two mobile payment services; the
+     * text "null" and any other code give empty text.
+     */
+    private static String getPaymentMethodLabel(String paymentMethod) {
+        if (paymentMethod.equals("card")) {
+            return "카드";
+        } else if (paymentMethod.equals("cash")) {
+            return "현금";
+        } else if (paymentMethod.equals("kakaopay")) {
+            return "카카오페이";
+        } else if (paymentMethod.equals("naverpay")) {
+            return "네이버페이";
+        }
+        return "";
     }
 
     /**
